The rate-app dialog plays a timed smiley sequence that is meant to stop when the dialog closes. Today it stops only for some ways of closing. Leaving with the Back button while the smileys are moving lets the remaining steps run against a dialog that is gone, and closing it during the opening zoom can let the sequence start afterwards. The sequence should end with the dialog however and whenever it is closed, so no timer keeps working on dismissed views. An open dialog should keep its present timing, and the rate listener should fire as it does now.

The rating dialog drives its smileys with a Runnable posted to a Handler every 200 ms. Nothing in that Runnable knows whether the dialog is still on screen. It looks only at selectedSmile, raises it and posts itself again. Stopping it is left to the click handlers for tvLater, tvRateApp and ivCancel and to the smiley selection listener, each of which calls removeCallbacks itself.

The first gap is a way of closing that goes through none of those four. A Dialog can be cancelled with the Back button by default, and the header comment itself limits the promise to closing through the buttons and the rating selection. When Back is pressed in the middle of the sequence, nothing takes the pending step off the queue, and each step queues the next until the smiley reaches 4.

The second gap is one of time. The sequence is first posted from onAnimationEnd, when the zoom finishes. If the user taps tvLater while the zoom is still running, removeCallbacks finds nothing to remove, because nothing has been posted yet. If the end callback then arrives after the dismissal, it sets the smiley to 0 and posts the first step anyway. Whether the platform delivers that callback once the window is gone probably depends on its version, so I do not want the code to rely on either answer.

The consequence is modest but real. For up to a second the main thread's queue holds a Runnable that keeps the dialog, its views and the Context behind them reachable, and it changes views nobody can see. It ends by itself, so I see this as a broken lifetime rule and not as an unbounded leak.

Take Back pressed 500 ms after the zoom ends. At that moment the smiley stands at 2. Under the present lines the step due at 600 ms sets it to 3, the one at 800 ms sets it to 4, and the one at 1000 ms makes llRateApp visible, all on a dismissed dialog. Under the new lines the dismissal removes the step that was due at 600 ms, and the smiley stays at 2.

Now take tvLater tapped during the zoom, with the end callback arriving later. Today that callback resets the smiley to 0 and starts the whole run, so steps follow at 200, 400, 600, 800 and 1000 ms. With the new lines onAnimationEnd sees that the dialog is no longer showing and returns before touching the smiley or the Handler. If instead the callback slips in just ahead of the dismiss notification, the first step lies 200 ms in the future, and the notification takes it off the queue before it is due.

The natural owner of the cleanup is the dialog's dismiss listener. The platform calls it for dismiss() and also for a cancel through Back, so one removal there covers every button, the smiley selection and the route that is missed now. The alternative the code suggests is another copy of removeCallbacks in a cancel listener. That would cover Back, but it would leave five places to keep in step and would do nothing for the late animation callback. With the dismiss listener in place the separate calls in the click handlers have no job left, and keeping them would suggest that each new button needs its own.

The dismiss listener alone is not quite enough, since the dialog delivers it through a message and not inside dismiss(). A step that is already due can therefore run just before it. For that reason the Runnable also checks isShowing at the start and returns without changing or posting anything once the dialog is closed. The same check in onAnimationEnd handles a callback that comes after the listener has already run. The checks stop late work, and the listener frees the queue promptly, so each has its own part.

The four arms for 0 to 3 do the same thing with different literals, and each has its own postDelayed. I fold them into one arm over 0..3 that sets smile + 1 and posts again, so a step reads as one rule: check that the dialog is open, raise the smiley, queue the next. The arm for 4 only reveals llRateApp. Its removeCallbacks call goes too, because the Runnable has already left the queue when it runs and that arm queues nothing further. A value outside 0 to 4 still matches no arm and ends the sequence, as the comment there says.

For a dialog left open nothing should look different. The smiley still reads 1, 2, 3 and 4 at 200, 400, 600 and 800 ms after the zoom, and the rate section appears at 1000 ms. tvRateApp still hands its view to rateNowClickListener before dismissing, and a picked smiley still hands over the rating view first. Back stays available and still does not call the listener, because leaving that way is not a wish to rate. The comments that describe stopping have to follow, and I add a short description of the function that states which actions reach the listener and that the sequence ends with the dialog.

One case stays outside this work. If the hosting screen is destroyed while nobody dismisses the dialog, no dismissal takes place and the listener has nothing to react to. Solving that means tying the dialog to its host's lifecycle, which a plain Context extension does not have at hand, and the sequence is still limited to its few steps there.

A test on a device or with a controlled main looper should pin down three things. Cancelling at 500 ms must leave the smiley at 2 and llRateApp in its initial visibility after the clock moves well past 1000 ms. Dismissing during the zoom and then letting it finish must leave the smiley untouched and no step pending. An undisturbed dialog must still pass through 1 to 4 and show the rate section at 1000 ms, so that the single arm is held to the old timing.

@@ -3,8 +3,8 @@
  * window background and blocks dismissal on outside touch. The caller's listener runs only from
  * the dialog's positive actions, and the dialog then dismisses itself. The rating dialog also runs
  * a timed sequence: a zoom animation on the rating view, then a Handler that moves the selected
- * smiley up in 200 ms steps until the rate section appears. Each button and the rating selection
- * remove the pending runnable, so the sequence stops when the dialog closes through them.
+ * smiley up in 200 ms steps until the rate section appears. The sequence belongs to the open
+ * dialog: closing it in any way, the Back button included, ends the sequence.
  */
 package com.module.utils
 
@@ -63,6 +63,11 @@
 }
 
 
+/**
+ * The Rate button and any smiley pass their view to rateNowClickListener and then dismiss the
+ * dialog; Later and Cancel only dismiss it, as does the Back button. However the dialog closes,
+ * the timed smiley sequence ends with it.
+ */
 fun Context.showRateAppDialog(rateNowClickListener: View.OnClickListener) {
     val alertDialog = Dialog(this)
     alertDialog.setContentView(R.layout.sm_dialog_rate_app)
@@ -91,47 +96,41 @@
     val handler = Handler()
     // Steps through the smileys one by one, then reveals the rate button
     val runnable = object : Runnable {
-        // Each run reads the current smiley, raises it by one and posts itself again 200 ms later.
+        // While the dialog is open, each run reads the current smiley, raises it by one and posts
+        // itself again 200 ms later.
         // Counting from the end of the animation, the smiley is 1 at 200 ms, 2 at 400, 3 at 600
         // and 4 at 800, and the rate section is shown at 1000 ms. Any other value matches no
         // branch, so nothing is posted again and the loop stops.
         override fun run() {
-            when (smileRating.selectedSmile) {
-                0 -> {
-                    smileRating.selectedSmile = 1
-                    handler.postDelayed(this, 200)
-                }
-
-                1 -> {
-                    smileRating.selectedSmile = 2
-                    handler.postDelayed(this, 200)
-                }
-
-                2 -> {
-                    smileRating.selectedSmile = 3
-                    handler.postDelayed(this, 200)
-                }
-
-                3 -> {
-                    smileRating.selectedSmile = 4
+            // A step that was already due can still run between dismiss() and the dismiss
+            // listener below, so a closed dialog is left alone here.
+            if (!alertDialog.isShowing) {
+                return
+            }
+            val smile = smileRating.selectedSmile
+            when (smile) {
+                in 0..3 -> {
+                    smileRating.selectedSmile = smile + 1
                     handler.postDelayed(this, 200)
                 }
 
                 4 -> {
-                    handler.removeCallbacks(this)
                     llRateApp.visibility = View.VISIBLE
                 }
             }
         }
     }
 
+    // Called for every way the dialog can close, the Back button included, so the buttons and the
+    // rating selection only have to dismiss it.
+    alertDialog.setOnDismissListener {
+        handler.removeCallbacks(runnable)
+    }
     tvLater.setOnClickListener {
         alertDialog.dismiss()
-        handler.removeCallbacks(runnable)
     }
     tvRateApp.setOnClickListener {
         rateNowClickListener.onClick(it)
-        handler.removeCallbacks(runnable)
         alertDialog.dismiss()
     }
     //Rating View Zoom Animation
@@ -139,22 +138,24 @@
         override fun onAnimationStart(animation: Animation) {}
         override fun onAnimationRepeat(animation: Animation) {}
         // Resetting to 0 makes the sequence start from the first smiley whatever was selected
-        // before. The sequence begins only after the zoom finishes.
+        // before. The sequence begins only after the zoom finishes, and only if the dialog is
+        // still open by then.
         override fun onAnimationEnd(animation: Animation) {
+            if (!alertDialog.isShowing) {
+                return
+            }
             smileRating.selectedSmile = 0
             handler.postDelayed(runnable, 200)
         }
     })
     ivCancel.setOnClickListener {
         alertDialog.dismiss()
-        handler.removeCallbacks(runnable)
     }
     //RatingView Listener
     smileRating.setOnSmileySelectionListener { smiley, reselected ->
         rateNowClickListener.onClick(smileRating)
         // Picking any smiley counts the same as Rate Now. The listener receives the rating view
         // instead of a button, and the chosen smiley value is ignored.
-        handler.removeCallbacks(runnable)
         alertDialog.dismiss()
     }
     alertDialog.setCanceledOnTouchOutside(false)
